The voicemail adaptor accepts only one request per call. A client that lets a user pick several voicemail messages to delete or save, or clear several greetings, has to write its own loop around the adaptor. Each such client then has to decide for itself how to order the calls and collect the responses. I would like the adaptor to accept a list of delete-message, save-message and delete-greeting requests and return the responses in the same order. Each entry should still go to the same operation a single request would use, so mixed lists keep working.

The adaptor turns each voicemail or greeting request into one call to processDirectMethodRequest, and the result is cast to AVMResponse, or to AVMStatusResponse for the status query. The delete-message, save-message and delete-greeting methods pick between a Common-suffixed and a plain operation name, using the runtime type of the single request they receive. There is no way to hand the adaptor several requests at once. Multi-select is the normal case for a mailbox. A user marks four old messages and deletes them, or saves a handful, or removes a couple of greetings. So every client that offers this repeats the same loop, and each of those loops quietly takes its own view on ordering and on what happens when one entry fails.

The batch entry points belong in the adaptor because the routing decision lives here. If a client loops itself, it has to call the right single method per entry. That is easy but duplicated. If the adaptor owns the loop, it can promise that each entry is routed exactly as a lone request would be, and it can state the failure behaviour once.

I considered a generic helper that takes an operation selector and a list, so one loop serves all three batch methods. Without lambdas I would need an anonymous class per call site. That costs more lines than the loop itself and reads worse than the straightforward methods around it. Three short methods, each delegating to its existing single-request sibling, fit the style of the file. Every entry then goes through the instanceof split that is already written, so the batch cannot route differently from the single call.

I add avmDeleteMessagesService right after avmDeleteMessageService, avmSaveMessagesService right after avmSaveMessageService, and avmDeleteGreetingsService right after avmDeleteGreetingService. Each takes a List of the matching request type (with an extends wildcard, so a caller holding a List of a Common subtype can pass it directly) and the same application session id. Each builds an ArrayList sized to the input, calls the single method for each element in list order, and returns the collected responses. That needs java.util.ArrayList and java.util.List imported, which the file does not yet do. The class header comment currently describes one request per call only, so I extend it with a sentence saying these three operations also accept a list. The single-request methods and their operation names stay exactly as they are.

Failure semantics need to be stated plainly. The single methods throw Exception. In the batch, the first exception stops the loop and propagates, and later entries are not sent. Earlier entries have already been processed, and their responses are discarded along with the list. I prefer this to swallowing the error and carrying on, because the adaptor has no way to report a per-entry failure inside a list of AVMResponse without inventing a new result shape. A caller that needs per-entry tolerance can still call the single method in its own loop. I write this into each method's comment so nobody assumes all-or-nothing behaviour.

Other edge cases follow from the loop. An empty list sends nothing and returns an empty list. A null element is passed through to the single method. There instanceof is false, so it is routed to the plain operation name, the same as a lone null request today. A null list throws NullPointerException from size() before anything is sent, which I think is the honest outcome for a missing argument. A mixed list works entry by entry: a CommonVoicemailDeleteMsg followed by a plain AVMDeleteMessage produces one call to avmDeleteMessageServiceCommon and then one to avmDeleteMessageService. The cast to AVMResponse happens inside the single method, so a wrong result type still throws ClassCastException at that entry and stops the batch.

Take a concrete case. Today, deleting three messages m1, m2 and m3, where m2 is a CommonVoicemailDeleteMsg, needs three calls to avmDeleteMessageService written by the client. These produce operation names avmDeleteMessageService, avmDeleteMessageServiceCommon and avmDeleteMessageService, in whatever order the client chose. With the new method, avmDeleteMessagesService with the list [m1, m2, m3] and session "s1" makes those same three processDirectMethodRequest calls in that order, each with "s1", and returns a three-element list whose positions match the input.

A second case is saving from an empty selection. Today the client would make no call. With the new method, avmSaveMessagesService with an empty list and any session id makes no processDirectMethodRequest call and returns an empty list, so callers need no special case.

Nothing else has to move. The factory still registers the adaptor through getInstance, and every existing method keeps its signature, operation names and casts. The new methods are public on the class. I leave the service interface untouched for now, because widening it would force every other implementation to follow. Callers that hold the concrete adaptor from getInstance can use the batch methods straight away.

A test should stub processDirectMethodRequest to record the operation name and request, and check several things. A mixed list yields the expected sequence of Common and plain names. Responses come back in input order. An empty list records no call. An exception on the second of three entries propagates, with exactly two calls recorded and the third never sent. One test per batch method is enough, since they share the same shape.

@@ -5,9 +5,14 @@
  * is an instance of the matching Common message type, and the plain name otherwise. The untyped
  * result is cast to AVMResponse, or to AVMStatusResponse for the status query. One shared instance
  * is built lazily by getInstance. The layer, adaptor type and implementation class name it reports
- * to Adaptor are fixed constants.
+ * to Adaptor are fixed constants. Deleting messages, saving messages and deleting greetings also
+ * accept a list of requests; each entry is routed exactly as a single request would be, one at a
+ * time in list order, and the responses come back in the same order.
  */
 package com.jaltatia.common.adaptor.inkaba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltatia.common.adaptor.Adaptor;
 import com.jaltatia.common.csta.AVMDeleteGreeting;
@@ -140,6 +145,21 @@
 	}
 
 	/**
+	 * Deletes several messages in one call. Each entry goes through avmDeleteMessageService, so the
+	 * Common or plain operation is chosen per entry. Entries are sent in list order and responses
+	 * are returned in that order. The first exception stops the batch and propagates; later entries
+	 * are not sent. An empty list sends nothing and returns an empty list.
+	 */
+	public List<AVMResponse> avmDeleteMessagesService(List<? extends AVMDeleteMessage> deleteMessages,
+			String applicaionSessionId) throws Exception {
+		List<AVMResponse> responses = new ArrayList<AVMResponse>(deleteMessages.size());
+		for (AVMDeleteMessage deleteMessage : deleteMessages) {
+			responses.add(avmDeleteMessageService(deleteMessage, applicaionSessionId));
+		}
+		return responses;
+	}
+
+	/**
 	 * A CommonVoicemailPlayMsg goes to avmPlayMessageServiceCommon, and any other play request,
 	 * null included, goes to avmPlayMessageService.
 	 */
@@ -227,6 +247,19 @@
 	}
 
 	/**
+	 * Saves several messages in one call, routing each entry through avmSaveMessageService. Order,
+	 * failure and empty-list behaviour are the same as for avmDeleteMessagesService.
+	 */
+	public List<AVMResponse> avmSaveMessagesService(List<? extends AVMSaveMessage> parameters,
+			String applicaionSessionId) throws Exception {
+		List<AVMResponse> responses = new ArrayList<AVMResponse>(parameters.size());
+		for (AVMSaveMessage parameter : parameters) {
+			responses.add(avmSaveMessageService(parameter, applicaionSessionId));
+		}
+		return responses;
+	}
+
+	/**
 	 * A CommonVoicemailForwardMsg goes to the Common forward operation, and other forward requests
 	 * go to the plain one.
 	 */
@@ -265,6 +298,19 @@
 	}
 
 	/**
+	 * Deletes several greetings in one call, routing each entry through avmDeleteGreetingService.
+	 * Order, failure and empty-list behaviour are the same as for avmDeleteMessagesService.
+	 */
+	public List<AVMResponse> avmDeleteGreetingsService(List<? extends AVMDeleteGreeting> parameters,
+			String applicaionSessionId) throws Exception {
+		List<AVMResponse> responses = new ArrayList<AVMResponse>(parameters.size());
+		for (AVMDeleteGreeting parameter : parameters) {
+			responses.add(avmDeleteGreetingService(parameter, applicaionSessionId));
+		}
+		return responses;
+	}
+
+	/**
 	 * A CommonGreetingSnapshotMsg selects avmGetGreetingSnapshotServiceCommon, and any other
 	 * request selects the plain name.
 	 */
